The content receiver always reports a payload as consumed once it gets past the input-method check, even when it inserted nothing. A clip whose items give no text, or only empty text, comes back as null, and that content is silently dropped instead of reaching another handler. Empty items are also treated as usable. An empty first item deletes the current selection, and an empty later item leaves a stray newline. The receiver should consume only the items it actually inserts and hand back every other item as remaining content. If it inserts nothing, it should return the payload untouched.

Today receiveContent walks every item of the clip, coerces each one to text, and inserts whatever is not null. The first such item replaces the ordered selection range, and each later one goes in after a newline at the selection end. After the loop the method returns null no matter what happened. The closing comment says so outright: a payload whose clip held no usable text still returns null. In the ContentInfoCompat contract, null means "fully consumed", so any item this method skips is lost. A caller chaining receivers has no chance to give it to a fallback.

The cause is that the loop keeps no record of the items it passes over. The `itemText != null` branch has no else, and the only state carried out of the loop is `didFirst`. So the return statement cannot tell a clip it used completely from one it ignored.

There is a second gap in the same test. `itemText != null` lets an empty CharSequence count as usable. An empty first item still reaches `txt.replace(selStart, selEnd, itemText)`, which deletes the selected text and puts nothing in its place. An empty later item still causes the `"\n"` insert, so the text gains a blank line. Neither inserts any content, yet both change the text and count the item as consumed. I want "usable" to mean non-null and non-empty. Then such items are neither applied nor swallowed, and they join the items handed back.

For the result I build a ClipData of the leftovers while the loop runs. The first skipped item creates it with `new ClipData(clip.getDescription(), clipItem)`, and later ones go in through `addItem`. After the loop there are three cases. If `didFirst` is still false, nothing was inserted, so the original payload goes back exactly as it arrived, flags and source included. If nothing was skipped, null is returned as before. Otherwise I return `new ContentInfoCompat.Builder(payload).setClip(remaining).build()`, which keeps the source, flags and extras of the payload and narrows the clip to the unused items. The clip's own description is reused. Its MIME types may describe more than the leftovers, but that errs on the side of telling the next receiver too much rather than too little.

I also considered splitting the payload up front with ContentInfoCompat's partition helper. That would mean running a predicate that coerces each item, and then coercing again inside the loop to insert, with the plain-text flag applied in both places. Collecting leftovers in the existing loop coerces each item once and keeps the flag handling where it already is.

Two examples show the difference. Take an editable holding "hello" with the selection from 0 to 5, and a clip of "abc" followed by an empty item. Today the text becomes "abc" followed by a newline, and null comes back. With the fix the text is "abc", and the method returns a payload whose clip holds just the empty item. Now take a clip of one item whose coercion gives null. Today nothing changes and null comes back. With the fix nothing changes and the original payload comes back, so a later receiver can still act on it.

Some behaviour does not change. The input-method check at the top still returns the payload first. The selection arithmetic, the cursor placement before the replace, and the newline-then-text inserts for later items are all untouched. A clip in which every item yields non-empty text is still inserted in full and still returns null. The one visible shift for such a caller is that clips with nothing to insert, or with some unused items, now come back non-null.

The header comment promises that any payload past the top check is consumed and null is returned, and the closing comment promises null for every payload. Both become false, so I rewrite them to describe the new contract. I also reword the mention of "usable text" so it covers empty text.

A test should pin down four cases. A clip of all-text items still returns null with the text joined by newlines. A clip mixing text and empty items returns a payload whose clip count equals the number of skipped items, in their original order, with the text unchanged by the empty ones. An all-empty clip returns the very payload object passed in and leaves the selection intact. Finally, with bit 1 of the flags set, the plain-text coercion still decides which items count as usable.

@@ -1,8 +1,10 @@
 /*
- * Puts received clip content into a TextView's editable text. The first item with usable text
- * replaces the current selection, and each later one is inserted after a newline at the cursor. A
- * payload caught by the check at the top is returned as it is; any other payload is consumed and
- * null is returned.
+ * Puts received clip content into a TextView's editable text. The first item with usable (non-null
+ * and non-empty) text replaces the current selection, and each later one is inserted after a
+ * newline at the cursor. A payload caught by the check at the top is returned as it is. Otherwise
+ * only the inserted items are consumed: if nothing was inserted the payload is returned unchanged,
+ * if some items had no usable text they are returned as the remaining content, and if every item
+ * was inserted null is returned.
  */
 package app.widget.scroll;
 
@@ -35,6 +37,8 @@
         final Editable txt = (Editable) tv.getText();
         Context context = tv.getContext();
         boolean didFirst = false;
+        // Items without usable text are collected here so they can be handed back unconsumed.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             final ClipData.Item clipItem = clip.getItemAt(i);
             CharSequence itemText;
@@ -48,7 +52,8 @@
             } else {
                 itemText = clipItem.coerceToStyledText(context);
             }
-            if (itemText != null) {
+            // Empty text counts as unusable: it would only delete the selection or add a newline.
+            if (itemText != null && itemText.length() > 0) {
                 if (!didFirst) {
                     int start = Selection.getSelectionStart(txt);
                     int end = Selection.getSelectionEnd(txt);
@@ -68,10 +73,21 @@
                     txt.insert(Selection.getSelectionEnd(txt), "\n");
                     txt.insert(Selection.getSelectionEnd(txt), itemText);
                 }
+            } else if (remaining == null) {
+                remaining = new ClipData(clip.getDescription(), clipItem);
+            } else {
+                remaining.addItem(clipItem);
             }
         }
-        // Every payload that reaches this point returns null, even one whose clip held no usable
-        // text.
-        return null;
+        // Nothing was inserted, so the payload goes back untouched for another receiver.
+        if (!didFirst) {
+            return payload;
+        }
+        // Every item was inserted, so the payload is fully consumed.
+        if (remaining == null) {
+            return null;
+        }
+        // Only the items without usable text are handed back, keeping the payload's other fields.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
